The code that reads one section header checks the ELF bit width twice, and each time it repeats the same "File format error" branch. Whether a field takes four or eight bytes is decided in two separate places, each with its own if/else-if/else chain. Anyone changing how address-sized fields are read must keep both chains in step. An unsupported width is also only noticed after part of the header has been read. The width-dependent reading should be expressed once and the width validated once. Behaviour must stay the same: 40-byte or 64-byte entries, the same error message, and null on failure.

Today `readSectionHeader` reads the ten fields of one section header in ELF order. `sh_name`, `sh_type`, `sh_link` and `sh_info` are always read with `readUnsignedInt`. The other six fields depend on `elfBits`: `sh_flags`, `sh_addr`, `sh_offset`, `sh_size`, `sh_addralign` and `sh_entsize`. These are read with `readUnsignedInt` for 32 and `readLong` for 64. Because `sh_link` and `sh_info` sit between the two groups of width-dependent fields, the method tests `32L == this.elfBits` / `64L == this.elfBits` twice. Each test carries an identical `else` that logs "File format error" and returns null.

The second `else` can never be reached for a width that passed the first test. It exists only because the structure forces it. The real knowledge is simple: an address-sized field is 4 bytes on 32-bit and 8 bytes on 64-bit. Right now that is spelled out six times across two chains. If the per-width read ever changes, both chains must change the same way, and it is easy to miss one field.

My plan is to validate the width once, before any bytes are consumed, and to move the per-field choice into a small private helper. The helper reads one address-sized word: `readUnsignedInt` when `elfBits` is 32, otherwise `readLong`. It declares `IOException` so that the existing `catch (IOException e)` in `readSectionHeader` still logs and returns null. The header body then becomes a straight sequence of ten reads in ELF order, each with its existing field comment. That makes the layout readable at a glance.

The code suggests another option: keep the two chains but merge them into one by reading `sh_link` and `sh_info` inside each branch. That removes the duplicate `else`, but it duplicates the `sh_link`/`sh_info` reads and the 32/64 blocks grow longer. It still leaves the width decision repeated once per field inside each branch. A helper that reads one word is smaller and states the rule once.

One observable difference needs checking. With an unsupported width, say 16, the present code first reads `sh_name` and `sh_type`, eight bytes in all, and only then logs and returns null. The new code logs and returns null before reading anything. Callers cannot see the difference. A null header makes `readSectionMap` return null, and `readSectionTable` closes the reader in its `finally` block either way. So the stream position left behind does not matter, and the log text "File format error" is the same. `ElfSymbolExtractor` builds the reader with the file's own bits and byte order and stores whatever `readSectionTable` returns, so it gets the same map or the same null as before.

The helper's fallback to `readLong` for anything other than 32 is safe only because `readSectionHeader` has already rejected widths other than 32 and 64. I will note in the helper's comment that it expects a validated width. The method's doc comment currently says any other bit width yields null. That stays true, but I will adjust the wording to say the width is checked before the entry is read.

Worked through, a 32-bit header reads 4 (name) + 4 (type) + 4×4 (flags, addr, offset, size) + 4 (link) + 4 (info) + 2×4 (align, entsize) = 40 bytes, as before. A 64-bit header reads 4 + 4 + 4×8 + 4 + 4 + 2×8 = 64 bytes, also as before. The field order and the setter each value goes to are unchanged, so the `SectionInfo` entries built in `readSectionMap` keep their type, offset, size and entry size.

A test should pin down exactly these numbers. Build a 32-bit and a 64-bit header table in both byte orders, with two consecutive entries, and check that the second entry's offset, size and entry size decode correctly. That proves each call still consumes exactly 40 or 64 bytes. A third case should construct the reader with a width such as 16 and confirm that `readSectionTable` returns null.

@@ -178,10 +178,16 @@
     /**
      * Fields are read in ELF header order, with flags, address, offset, size, alignment and entry
      * size taking 4 bytes each for 32-bit and 8 bytes for 64-bit. One call therefore consumes a
-     * 40-byte or 64-byte entry and leaves the reader at the next one. Any other bit width, or an
-     * IOException, yields null, which aborts the whole map.
+     * 40-byte or 64-byte entry and leaves the reader at the next one. Any other bit width is
+     * rejected before the entry is read, and it yields null just like an IOException does, which
+     * aborts the whole map.
      */
     private synchronized SectionHeader readSectionHeader() {
+        if (32L != this.elfBits && 64L != this.elfBits) {
+            Logger.logErrorMessage("File format error");
+            return null;
+        }
+
         SectionHeader sh = new SectionHeader();
 
         try {
@@ -189,49 +195,22 @@
             sh.setNameIndex(this.reader.readUnsignedInt());
             // sh_type
             sh.setType(this.reader.readUnsignedInt());
-
-            if (32L == this.elfBits) {
-                // sh_flags
-                sh.setFlags(this.reader.readUnsignedInt());
-                // sh_addr
-                sh.setAddress(this.reader.readUnsignedInt());
-                // sh_offset
-                sh.setOffset(this.reader.readUnsignedInt());
-                // sh_size
-                sh.setSize(this.reader.readUnsignedInt());
-            } else if (64L == this.elfBits) {
-                // sh_flags
-                sh.setFlags(this.reader.readLong());
-                // sh_addr
-                sh.setAddress(this.reader.readLong());
-                // sh_offset
-                sh.setOffset(this.reader.readLong());
-                // sh_size
-                sh.setSize(this.reader.readLong());
-            } else {
-                Logger.logErrorMessage("File format error");
-                return null;
-            }
-
+            // sh_flags
+            sh.setFlags(readWord());
+            // sh_addr
+            sh.setAddress(readWord());
+            // sh_offset
+            sh.setOffset(readWord());
+            // sh_size
+            sh.setSize(readWord());
             // sh_link
             sh.setLink(this.reader.readUnsignedInt());
             // sh_info
             sh.setInfo(this.reader.readUnsignedInt());
-
-            if (32L == this.elfBits) {
-                // sh_addralign
-                sh.setAddressAlign(this.reader.readUnsignedInt());
-                // sh_entsize
-                sh.setEntrySize(this.reader.readUnsignedInt());
-            } else if (64L == this.elfBits) {
-                // sh_addralign
-                sh.setAddressAlign(this.reader.readLong());
-                // sh_entsize
-                sh.setEntrySize(this.reader.readLong());
-            } else {
-                Logger.logErrorMessage("File format error");
-                return null;
-            }
+            // sh_addralign
+            sh.setAddressAlign(readWord());
+            // sh_entsize
+            sh.setEntrySize(readWord());
         } catch (IOException e) {
             Logger.logError(e);
             return null;
@@ -239,4 +218,16 @@
 
         return sh;
     }
+
+    /**
+     * Reads one address-sized field: 4 bytes for 32-bit files and 8 bytes for 64-bit files. The
+     * bit width must already have been validated by the caller.
+     */
+    private synchronized long readWord() throws IOException {
+        if (32L == this.elfBits) {
+            return this.reader.readUnsignedInt();
+        }
+
+        return this.reader.readLong();
+    }
 }
